The contactless tests check the two halves of a tap separately. The phone's card-emulation service is checked against hand-built byte arrays, and CardReader is fed canned replies. Nothing shows that the reader accepts what the service actually sends, or that it keeps working after a bad answer. The bad-answer cases also miss some plain shapes: a bare error status, and payloads whose last two bytes are close to the success word but not equal to it.

I want the tests to cover the phone-to-reader path end to end and to close these gaps, so that a change to either side's framing is caught.

Besides a navigation check, the test class has three kinds of checks. The first asks NFCCardEmulationService directly what it answers to a SELECT command. It compares the bytes with answer(payload), which is the payload in UTF-8 followed by 0x90 0x00. The second builds a CardReader with a list-backed AccountCallback and taps it through ValidatorStandIn with four canned replies. The third runs a full validator tap against the test API. The first two meet only through answer(). The service test trusts that answer() describes what the reader wants, and the reader test trusts that answer() describes what the service sends. No test lets the reader consume a reply the service actually produced.

That gap is the weakness I want to close. If the service ever changes how it frames a reply, for example by adding a length byte or putting the status before the payload, the service test fails until answer() is updated and the reader test keeps passing. The validator tap test covers the payment case, but only through ValidatorStandIn.tap(phone). That path probably has its own parsing, and it does not go through CardReader.onTagDiscovered.

The stand-in already has the hook I need. ValidatorStandIn.phone is a function from command bytes to reply bytes, and the reader test sets it to a lambda for each canned reply. I can set it instead to command -> service.processCommandApdu(command, null). The reader then talks to the real service through the stand-in tag, and every command it sends goes to the service unchanged. This includes the SELECT built by CardReader.BuildSelectApdu("F739871437"), which the SELECT constant uses.

I want two small helpers next to answer(). readReplies(byte[]... replies) does what the reader test's loop does today: one fresh reader, one stand-in tap per reply, and the list of payloads handed to the callback, in tap order. readFromPhone(service) builds a fresh reader, points the stand-in at the service, taps once and returns what was read. The loop moves out of the test without changing it. The reply is still captured per iteration, and any command other than SELECT still gets null, so the original case behaves exactly as before.

I could fold the round trip into serviceAnswersSelectByCardState by tapping the reader right after the direct processCommandApdu call. I prefer a separate test. The existing test reads the transaction reference after its SELECT, and the service probably creates or refreshes that reference when it answers. A second SELECT from the reader inside the same test could move the reference under the byte-for-byte assertion that follows. A separate test keeps the existing assertions exactly as they are and reads the reference right after the reader's own tap, the same way the existing tests do.

The new round-trip test signs in wallet 0 and starts a journey with startJourney(). It taps the reader against the service and expects one payload, which is the wallet payment string, then LocalStorage.DIVIDER, then "000__" and the reference. This is the same string the direct test expects before the status word. Then it mutes the wallet the same way the first test does, by setting wallets[0].muted and storing the wallet again. The service answers answer("401"), which is well formed, so the reader should hand "401" to its callback. Finally it deactivates contactless pay through the DashboardViewModel. The service then answers only OK, and the existing reader test already establishes that the reader drops the bare success word, so the expected list is empty.

I leave out the cleared-wallet step. There the service returns null for SELECT. The existing reader test suggests the reader tolerates null replies to non-SELECT commands, but I would have to check that a null reply to SELECT itself is handled the same way. The question of which state gives which reply is already pinned down byte for byte in the direct test.

A concrete example shows the gain. With a payment string P and reference R, the service today answers the UTF-8 bytes of P + DIVIDER + "000__" + R followed by 0x90 0x00. Under the new test the reader must hand back exactly that string, without the last two bytes. When muted, the service answers 0x34 0x30 0x31 0x90 0x00, and the reader must hand back "401". When deactivated, the service answers 0x90 0x00 alone, and the reader hands back nothing.

The bad-answer list also has gaps. Today it has a single byte, three bytes not ending in the success word, and the success word with no payload. I add a two-byte error status, 0x6A 0x82, which has the length of a bare status word but the wrong value. I add a payload ending in 0x90 0x01, where only the first byte of the status matches. I add a payload ending in 0x00 0x90, which is the success word reversed. A check that looked only at the length, only at the last byte, or at one byte of the pair would let one of these through. None of them may reach the callback, so the expected list stays List.of("w1___XXX___a1001"), and I widen the comment to name the new shapes.

The existing test shows that after the first good reply nothing else is read, but every later reply is bad. It never shows that the reader keeps taking good replies after a bad one. A reader that stopped at the first failure would pass it. A second short test taps a good reply, then a malformed one, then another good one with a different payload, and expects both good payloads in order. This relies on the reader being reused across taps, which the existing loop already does.

Because the unknown-AID SELECT now has a name of its own, I give it a constant next to SELECT, built the same way through CardReader.BuildSelectApdu("F000000001"). I use it in the direct service test in place of the inline call. The bytes sent are identical, so that assertion is unchanged.

The header comment says answer() builds the expected replies and that service replies are compared byte for byte. That stays true, but it no longer describes everything the class does. I add a sentence saying that the helpers tap a CardReader either with canned replies or against the phone's own service.

I add no imports. ArrayList, List, Arrays, Robolectric, ViewModelProvider, DashboardViewModel and LocalStorage are all imported already. Both helpers take the callback as read::add, exactly as the current test does. The lambda over service captures a method parameter, which is effectively final. processCommandApdu declares no checked exception, so it fits the stand-in's function type in the same way the current lambda does.

Nothing is loosened. Every existing assertion keeps its expected value. The reader test keeps its first expectation and only gains inputs, and the new tests only add checks. ValidatorStandIn.phone is a static field that each tap overwrites, as it is today. The validator tap test sets its own phone through tap(phone), so the order of the tests does not matter.

@@ -3,7 +3,9 @@
  * CardReader reading a phone's reply, and a validator tap that starts a journey and charges a
  * fare. startJourney turns NFC on and walks the dashboard to the start screen so a payment is
  * ready. answer() builds the expected replies from a payload. Service replies are compared byte
- * for byte with LocalStorage's payment string and transaction reference.
+ * for byte with LocalStorage's payment string and transaction reference. readReplies taps a
+ * CardReader with canned replies, and readFromPhone taps it against the phone's own service, so
+ * the reader is checked on exactly what the service sends.
  */
 package com.belberia.smartpass.wallet;
 
@@ -43,6 +45,10 @@
      * Built by CardReader itself, so the tests and the reader agree on the command's bytes.
      */
     private static final byte[] SELECT = CardReader.BuildSelectApdu("F739871437");
+    /**
+     * A select command for an application the phone does not offer.
+     */
+    private static final byte[] OTHER_SELECT = CardReader.BuildSelectApdu("F000000001");
     /**
      * The ISO 7816 success status word that ends a good reply.
      */
@@ -70,6 +76,35 @@
         return all;
     }
 
+    /**
+     * Taps one fresh CardReader once per reply through a stand-in tag and returns the payloads
+     * the reader handed to its callback, in tap order.
+     */
+    private static List<String> readReplies(byte[]... replies) {
+        List<String> read = new ArrayList<>();
+        CardReader.AccountCallback callback = read::add;
+        CardReader reader = new CardReader(callback);
+        for (byte[] reply : replies) {
+            // reply is captured per iteration, and any command other than SELECT gets null.
+            ValidatorStandIn.phone = command -> Arrays.equals(command, SELECT) ? reply : null;
+            reader.onTagDiscovered(ValidatorStandIn.tag());
+        }
+        return read;
+    }
+
+    /**
+     * Taps a fresh CardReader once against the phone's own service, so every command the reader
+     * sends is answered by the service itself.
+     */
+    private static List<String> readFromPhone(NFCCardEmulationService service) {
+        List<String> read = new ArrayList<>();
+        CardReader.AccountCallback callback = read::add;
+        CardReader reader = new CardReader(callback);
+        ValidatorStandIn.phone = command -> service.processCommandApdu(command, null);
+        reader.onTagDiscovered(ValidatorStandIn.tag());
+        return read;
+    }
+
     @Test
     public void serviceAnswersSelectByCardState() throws Exception {
         NFCCardEmulationService service = Robolectric.buildService(NFCCardEmulationService.class).create().get();
@@ -84,7 +119,7 @@
         String ref = storage.getPaymentViewModel().getTransactionReferenceData().getValue();
         assertTrue(ref.startsWith("a1001_"));
         assertArrayEquals(answer(payment + LocalStorage.DIVIDER + "000__" + ref), reply);
-        assertArrayEquals(new byte[]{0, 0}, service.processCommandApdu(CardReader.BuildSelectApdu("F000000001"), null));
+        assertArrayEquals(new byte[]{0, 0}, service.processCommandApdu(OTHER_SELECT, null));
 
         // muted is changed on the wallet object and stored again, so the service sees it through
         // storage.
@@ -98,6 +133,28 @@
 
         dashboardViewModel.clearWallet();
         assertNull(service.processCommandApdu(SELECT, null));
+    }
+
+    @Test
+    public void readerTakesWhatThePhoneServiceAnswers() throws Exception {
+        NFCCardEmulationService service = Robolectric.buildService(NFCCardEmulationService.class).create().get();
+        signIn(0);
+        DashboardActivity activity = startJourney();
+        List<String> read = readFromPhone(service);
+        // The reference is read after the reader's tap, as the service answers with the current
+        // one.
+        String ref = storage.getPaymentViewModel().getTransactionReferenceData().getValue();
+        assertEquals(List.of(storage.getWalletPaymentString() + LocalStorage.DIVIDER + "000__" + ref), read);
+
+        // A muted wallet answers with its code, which still reaches the reader as a payload.
+        wallets[0].muted = true;
+        storage.setSelectedWallet(wallets[0]);
+        assertEquals(List.of("401"), readFromPhone(service));
+
+        // With contactless pay off the phone answers only the success word, which the reader
+        // drops.
+        new ViewModelProvider(activity).get(DashboardViewModel.class).deactivateContactlessPayment();
+        assertEquals(List.of(), readFromPhone(service));
     }
 
     @Test
@@ -116,19 +173,22 @@
 
     @Test
     public void cardReaderHandsPayloadAndDropsBadAnswers() {
-        List<String> read = new ArrayList<>();
-        CardReader.AccountCallback callback = read::add;
-        CardReader reader = new CardReader(callback);
         // Only the first reply is well formed. The others are a single byte, three bytes not
-        // ending in the success word, and the success word with no payload; none of them may reach
-        // the callback.
-        for (byte[] reply : new byte[][]{answer("w1___XXX___a1001"), {(byte) 0x90},
-                {0x41, 0x6A, (byte) 0x82}, OK}) {
-            // reply is captured per iteration, and any command other than SELECT gets null.
-            ValidatorStandIn.phone = command -> Arrays.equals(command, SELECT) ? reply : null;
-            reader.onTagDiscovered(ValidatorStandIn.tag());
-        }
+        // ending in the success word, the success word with no payload, a lone error status word,
+        // a payload ending in 0x90 0x01 and a payload ending in the success word reversed; none
+        // of them may reach the callback.
+        List<String> read = readReplies(answer("w1___XXX___a1001"), new byte[]{(byte) 0x90},
+                new byte[]{0x41, 0x6A, (byte) 0x82}, OK, new byte[]{0x6A, (byte) 0x82},
+                new byte[]{0x41, (byte) 0x90, 0x01}, new byte[]{0x41, 0x00, (byte) 0x90});
         assertEquals(List.of("w1___XXX___a1001"), read);
+    }
+
+    @Test
+    public void cardReaderHandsEachGoodTapInOrder() {
+        // A bad answer between two good ones does not stop the reader from taking the next tap.
+        List<String> read = readReplies(answer("w1___XXX___a1001"), new byte[]{0x41, 0x6A, (byte) 0x82},
+                answer("w2___YYY___a1002"));
+        assertEquals(List.of("w1___XXX___a1001", "w2___YYY___a1002"), read);
     }
 
     @Test
